A channel id for a direct message stores its two users in sorted order, so neither slot says who is asking and who is on the far side. Code that holds such an id and a current user must compare both slots by hand, and must also remember that a self id leaves the second slot null and a group id names no user. The id should answer these questions itself: which users it names, whether a given user is one of them, and who the counterpart of a given user is. Existing accessors, parsing and text forms must keep their present results.

The class comment says it plainly: ofUsers sorts the two names, so argument order does not matter. That is right for an identifier, because both participants must arrive at the same channel. The price is that the slots carry no role. user1 is only the name that sorts first, not the sender, the creator or the person currently looking at the channel.

The accessors hand that problem on. getUser2 returns the raw slot, and getSelf returns user1 when the id is a self id and null otherwise. Nothing between them takes a user and answers relative to that user. With ofUsers("bob", "al") the id holds "al" in user1 and "bob" in user2. If bob wants to know whom he is talking to, getUser2 gives him "bob", his own name. If al asks the same thing, getUser2 happens to be correct. A caller that picks one slot is therefore right or wrong depending on alphabetical order, which is easy to miss when trying it out with only one pair of names.

The need is real in the surrounding program. The message service builds ids from the current principal and another user, and it puts getUser1 and getUser2 into a stream once it has checked for a direct message. Those calls are correct as they stand and I leave them alone. They do show that callers think in terms of participants, while the id only offers slots.

I considered remembering the original argument order in the id, for example as a separate sender slot. That would give two ids for the same channel different contents, which defeats the sorting, and the order could not survive toString and of anyway unless the text form changed. Asking the question with the user as an argument needs no new state, so I add three read-only methods over the existing fields: getUsers, hasUser and getOtherUser.

getUsers covers the three shapes: two names for a direct message, one for a self id, and an empty list for a group. The point is that no null ever lands in the list, whereas reading both slots of a self id by hand yields "al" and null. I return unmodifiable lists, since the id has no setters among these accessors and a list that looked editable would suggest otherwise. I build them with Arrays.asList and the Collections helpers, because I do not want to assume a recent language level just for List.of.

hasUser trims its argument to null before comparing. The constructor trims all three slots, so an untrimmed " al " would otherwise fail to match an id built from that very string. A blank or null argument becomes null and gives false; without that step a null could be mistaken for a match on an empty slot if I compared with Objects.equals. For a group id both user slots are null, so the answer is false for everyone, including people who are members of the group. That could surprise someone, so the comment on the method says that membership is not something the id knows.

getOtherUser needs more care with its result, because there are two different ways to have no answer. A group id or a self id simply has no counterpart, which is an ordinary situation, so it returns a named empty. Asking on behalf of a user whom the id does not name is a mistake by the caller, so it returns a named error. Returning plain null, as getSelf does, would blur the two, and NOptional is a type the class already uses for this sort of outcome.

The order of the checks matters. The group check comes first, since hasUser is false for every group and would otherwise turn an ordinary group id into an error. The participant check comes next, so a self id for "al" asked about "bob" is an error, while the same id asked about "al" is empty. Only a direct message that names the user gets past those, and then the answer is whichever slot does not match. For the id of al and bob, "bob" now gives "al" and "al" gives "bob", whichever way round ofUsers was called.

Compatibility is simple: the fields, the existing getters and isSelf keep their code, and the new methods only read. One thing still to be checked is whether anything serialises this type through its getters, since getUsers would then show up as an extra property. The ids probably travel as their text form, so I do not expect that.

Tests should pin down both directions of a direct message with the factory arguments swapped, so that the result cannot depend on sort order. They should also cover a padded user name, a null user, a self id asked about its own user and about a stranger, and a group id, checking that empty and error stay distinct. A last case should confirm that the list for a self id has exactly one element.

@@ -4,10 +4,14 @@
  * static factories, and the constructor trims all three slots to null. ofUsers sorts the two
  * names, so argument order does not matter, and it turns equal names into the single-user self
  * shape. of picks a factory by prefix, and toString writes self ids with the user: prefix, which
- * of reads back as the same self shape.
+ * of reads back as the same self shape. Because of the sorting, user1 and user2 say nothing about
+ * who is asking: getUsers, hasUser and getOtherUser answer by participant instead of by slot.
  */
 package net.obnevex.protos.messages.infra.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.obnevex.nuts.util.NAssert;
@@ -106,6 +110,16 @@
         return user1 != null && user2 == null;
     }
 
+    /**
+     * Tells whether this id names the given user, in either slot. A group id names no user, so the
+     * answer is false even for members of the group. A blank user is never named.
+     */
+    public boolean hasUser(String user) {
+        // The slots are trimmed by the constructor, so the argument is trimmed the same way.
+        String u = NStringUtils.trimToNull(user);
+        return u != null && (u.equals(user1) || u.equals(user2));
+    }
+
     public String getGroup() {
         return group;
     }
@@ -118,11 +132,44 @@
         return user2;
     }
 
+    /**
+     * The users named by this id, in slot order: two for a direct message, one for a self id and
+     * none for a group. The list never holds null and cannot be modified.
+     */
+    public List<String> getUsers() {
+        if (isDirectMessage()) {
+            return Collections.unmodifiableList(Arrays.asList(user1, user2));
+        }
+        if (isSelf()) {
+            return Collections.singletonList(user1);
+        }
+        return Collections.emptyList();
+    }
+
     public String getSelf() {
         if (isSelf()) {
             return user1;
         }
         return null;
+    }
+
+    /**
+     * The counterpart of the given user in a direct message, whichever slot each of them is in.
+     * Group and self ids have no counterpart and give a named empty. A user that a direct message
+     * or self id does not name gives a named error.
+     */
+    public NOptional<String> getOtherUser(String user) {
+        // Checked first, because hasUser is false for every group id.
+        if (isGroup()) {
+            return NOptional.ofNamedEmpty("other user of group channel");
+        }
+        if (!hasUser(user)) {
+            return NOptional.ofNamedError("user not in channel id");
+        }
+        if (isSelf()) {
+            return NOptional.ofNamedEmpty("other user of self channel");
+        }
+        return NOptional.of(user.trim().equals(user1) ? user2 : user1);
     }
 
 
